Opening a dialog only turns off touch on the layer that opened it. Every other layer in the same scene keeps taking taps while the popup is up. That includes the caller's parents, its sibling panels and layers added straight to the scene. Players can press buttons behind a dialog that is meant to block them.

I want an opt-in modal mode, `setModal(true)`. In that mode, showing the dialog blocks touch on every layer of its scene. Closing it turns back on only the layers the dialog itself turned off. It should also be possible to name layers, such as a HUD, that must stay touchable while a modal dialog is open.

Today `show` checks that the dialog is not already a child of `parentFinalTop`. It then calls `parentCaller.setIsTouchEnabled(false)`, adds itself at `zOrder_` and starts the scale-in. `onEnd` removes the dialog and calls `parentCaller.setIsTouchEnabled(true)`. So the only node whose touch the dialog ever touches is the caller.

`parentFinalTop` is the caller's highest ancestor below the scene. It usually holds several other layers, and it is often a layer itself. All of those keep receiving touches, as do any layers that sit directly under the scene next to `parentFinalTop`. A popup that is supposed to take over input does not actually do so.

The file already holds two private helpers aimed at this, `setChildLayerIsTouchEnabled` and `setParentLayerIsTouchEnabled`, but nothing calls them, and they are not usable as they stand. Both force every layer they reach to one value. Turning touch back on afterwards would also turn on layers that were deliberately off before the dialog opened. `setChildLayerIsTouchEnabled` also loops over `parent.getChildren()` without a null check. As far as I know, cocos2d creates the child list lazily, so a node that never had children probably returns null there. `setParentLayerIsTouchEnabled` walks upward and sets whole branches on each step, so it reaches the same layers repeatedly. Wiring them in would bring all of that along, so I am replacing them with helpers that record what they change.

The design is a record-and-restore pass. When a modal dialog is shown, I walk the tree from a root node. I collect every `CCLayer` whose `isTouchEnabled()` is currently true, turn each one off and remember it in a private list. In `onEnd` I turn exactly the remembered layers back on and clear the list. Layers that were already off when the dialog opened are never recorded, so they stay off afterwards. This is the property the old helpers could not give.

The root of the walk comes from `parentFinalTop`. If its parent is a `CCScene`, the walk starts at the scene, so layers added straight to the scene are covered too. Otherwise it starts at `parentFinalTop` itself. The scene is not a `CCLayer`, so it is only descended through, never toggled. I did consider climbing upward from the caller, the way `setParentLayerIsTouchEnabled` does. But a single downward walk from the top reaches every layer once and in a predictable order. That matters because the restore replays the record.

The walk skips the dialog itself and everything below it. At show time the dialog has not been added yet, because the `containsChild` check guards the add. The explicit skip still keeps the dialog's own buttons out of the record if a subclass builds things differently. It also skips any layer in a new exception list, together with that layer's subtree. That lets a subclass or user keep a HUD or a close bar touchable with `addModalTouchException`, and `removeModalTouchException` takes a layer back out. The exceptions outlive a single show, because they are configuration rather than state.

The mode is opt-in. `isModal` defaults to false and is set through `setModal`. With it off, `show` and `onEnd` do exactly what they do now: only the caller is toggled, and the record stays empty, so the restore in `onEnd` loops over nothing. `CCDialog` overrides `show` and `onEnd` and calls `super` in both, so it picks up the behaviour without any change of its own. Existing dialogs keep their present behaviour until someone turns the mode on.

Order inside `show` matters. I collect before the existing `parentCaller.setIsTouchEnabled(false)`, so an enabled caller lands in the record like any other layer. In `onEnd` the restore runs right after `removeSelf` and before the existing unconditional `parentCaller.setIsTouchEnabled(true)`. For an enabled caller, both paths end with it on, which matches today. A caller that was already off before the dialog opened is still turned on by that existing line. I leave that as it is, because changing it would alter non-modal dialogs too.

The restore depends only on the record, not on the current value of `isModal`. Calling `setModal(false)` while a modal dialog is open therefore cannot strand disabled layers. The flag is read only when `show` adds the dialog. The restore walks the record from last to first, the reverse of the order the layers were turned off.

Nested dialogs work out naturally. Say dialog A is modal and opens modal dialog B from one of its own layers. B's top ancestor is the same root, and by then every outside layer is already off, so B records only A's enabled layers. When B ends, A comes back. When A ends, the rest of the scene comes back. Closing them in the opposite order does not fit this scheme: A would restore the scene while B is still up. I consider that acceptable for popups that stack.

If a modal show somehow runs again for a dialog that was taken off the tree without passing through `onEnd`, the layers already in the record are disabled at that point, so the walk does not pick them up again. New ones are added without duplicates, so one restore still covers all of them.

One edge case gets worse in modal mode. `cancel` only reaches `onEnd` through the fade callback on `backgroundBox`. Without a box, the caller already stays disabled forever today, and with the mode on the whole scene would. I am not changing `cancel`, since every dialog that goes through `CCDialog` sets a box. I will extend its comment so the risk is stated. The class header comment also needs to describe the new step, because it currently says `show` turns off only the caller's touch.

Here is a concrete case. The scene holds `root` (a layer, enabled) and `topBar` (a layer, enabled). `root` holds `hud` (enabled), `shop` (disabled) and `panel` (enabled), and `panel` holds the caller (enabled). Today `show` turns off the caller only. `root`, `hud`, `panel` and `topBar` all keep taking taps, and `onEnd` turns the caller back on.

With `setModal(true)`, the walk starts at the scene. It records `root`, `hud`, `panel`, the caller and `topBar`, in the scene's child order, and turns them all off. It skips `shop` because it is already off. `onEnd` turns those five back on, and `shop` stays off. If `hud` was registered as an exception first, it and its children are left alone both ways.

Menus in cocos2d for Android are probably `CCLayer` subclasses, so item menus inside those layers are blocked too, which is what a modal popup needs. `setIsTouchEnabled(true)` on a layer that has since left the running scene probably only stores the flag, so restoring a removed layer should be harmless.

A test should cover several things. The exact set of layers re-enabled after `onEnd` in the tree above. That a pre-disabled layer stays disabled. That an exempt subtree is never toggled. That a non-modal dialog changes nothing but the caller. That a leaf layer whose child list is null does not throw during the walk.

@@ -1,8 +1,10 @@
 /*
  * Base layer for popup dialogs that sit above the layer that opens them. The constructors record
  * the caller and walk up to its highest ancestor that is not a scene. show adds the dialog to that
- * ancestor, turns off the caller's touch and plays a bouncing scale-in. cancel plays a fade-out
- * and then onEnd, which removes the dialog, turns the caller's touch back on and drops both
+ * ancestor, turns off the caller's touch and plays a bouncing scale-in. A modal dialog (setModal)
+ * also turns off every other layer of the caller's scene that still takes touch and remembers
+ * them. cancel plays a fade-out and then onEnd, which removes the dialog, turns back on exactly
+ * the layers a modal show turned off, turns the caller's touch back on and drops both
  * references. Subclasses must create backgroundBox through setBackgroundBox, because both
  * animations and their completion callbacks depend on it. The class also logs screen-transition
  * and button paths, and offers thin wrappers over the shared sprite-frame cache.
@@ -80,6 +82,11 @@
 			// The containment check keeps a repeated show from adding the dialog twice or
 			// replaying the animation.
 			if (!parentFinalTop.containsChild(this, false)) {
+				// A modal dialog first turns off every layer of the scene that still takes touch
+				// and records them, before the caller is switched off as before.
+				if (isModal) {
+					disableModalTouch();
+				}
 				parentCaller.setIsTouchEnabled(false);
 				// Added at zOrder_, which defaults to Integer.MAX_VALUE, so the dialog draws above
 				// its sibling nodes unless a lower value was given.
@@ -94,15 +101,18 @@
 	/** 隐藏并销毁自己. */
 	public void cancel() {
 		// Closing depends on backgroundBox. When it is null, no fade runs and onEnd is never
-		// reached.
+		// reached, so the caller and, for a modal dialog, every layer it turned off stay
+		// without touch.
 		showCancelAnimation();
 	}
 
 	/** 结束隐藏自己, 且在结束该界面后，释放该界面占用的内存资源. */
 	protected void onEnd() {
-		// Touch is restored to the caller before the references are cleared. After this, show
-		// finds null fields and only removes the dialog.
+		// Layers turned off by a modal show come back first, then touch is restored to the
+		// caller before the references are cleared. After this, show finds null fields and only
+		// removes the dialog.
 		removeSelf();
+		restoreModalTouch();
 		if (parentCaller != null) {
 			parentCaller.setIsTouchEnabled(true);
 		}
@@ -324,6 +334,15 @@
 	protected String actionPathIn;
 	protected String actionPathOut;
 	protected boolean isSetActionPath;
+	/**
+	 * Whether show blocks touch on every layer of the scene under the dialog, not only on the
+	 * caller. Off by default.
+	 */
+	protected boolean isModal;
+	/** Layers that a modal show turned off and onEnd turns back on, in the order they were found. */
+	private final List<CCLayer> modalDisabledLayers = new ArrayList<CCLayer>();
+	/** Layers that a modal show leaves touchable, together with all layers below them. */
+	private final List<CCLayer> modalTouchExceptions = new ArrayList<CCLayer>();
 
 	/**
 	 * 获取优先级.
@@ -345,6 +364,46 @@
 	 */
 	public void setZOrder(int zOrder) {
 		this.zOrder_ = zOrder;
+	}
+
+	/** @return 是否以模态方式屏蔽整个场景的Touch. */
+	public boolean isModal() {
+		return isModal;
+	}
+
+	/**
+	 * 设置是否以模态方式显示. A modal dialog turns off touch on every layer of the scene it is
+	 * shown in, not only on its caller, and on end turns back on exactly the layers it turned off.
+	 * The setting is read when show adds the dialog, so changing it while the dialog is open only
+	 * affects the next show; the layers already turned off are still restored.
+	 * 
+	 * @param isModal
+	 *            是否模态.
+	 */
+	public void setModal(boolean isModal) {
+		this.isModal = isModal;
+	}
+
+	/**
+	 * 模态显示时保持指定layer及其子节点可接收Touch.
+	 * 
+	 * @param layer
+	 *            不被屏蔽的layer.
+	 */
+	public void addModalTouchException(CCLayer layer) {
+		if (layer != null && !modalTouchExceptions.contains(layer)) {
+			modalTouchExceptions.add(layer);
+		}
+	}
+
+	/**
+	 * 取消指定layer的模态例外.
+	 * 
+	 * @param layer
+	 *            之前加入例外的layer.
+	 */
+	public void removeModalTouchException(CCLayer layer) {
+		modalTouchExceptions.remove(layer);
 	}
 
 	/**
@@ -602,56 +661,78 @@
 	}
 
 	/**
-	 * 递归设置继承CCLayer的子节点的Touch接收效果.
-	 * 
-	 * @param parent
-	 *            入参子节点.
-	 * @param isTouchEnabled 是否接收Touch.
-	 */
-	private void setChildLayerIsTouchEnabled(CCNode parent, boolean isTouchEnabled) {
-		if (parent != null	) {
-			if (parent instanceof CCLayer) {
-				((CCLayer) parent).setIsTouchEnabled(isTouchEnabled);
-			}
-			List<CCNode> list = parent.getChildren();
-			CCLayer layer = null;
-			for (CCNode node : list) {
-				if (node instanceof CCLayer) {
-					layer = (CCLayer) node;
-					layer.setIsTouchEnabled(isTouchEnabled);
-					setChildLayerIsTouchEnabled(layer, isTouchEnabled);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 递归查找非本身的父节点中的CCLayer的Touch接收效果.
-	 * 
-	 * @param current
-	 *            当前的父节点.
-	 * @param isTouchEnabled
-	 *            是否接收Touch.
-	 * @param onlyParent
-	 *            只设置父节点,不影响其他兄弟节点.
-	 */
-	private void setParentLayerIsTouchEnabled(CCNode current, boolean isTouchEnabled, boolean onlyParent) {
-		CCLayer layer = null;
-		if (current != null) {
-			if (!onlyParent && current instanceof CCLayer) {
-				layer = (CCLayer) current;
-				layer.setIsTouchEnabled(isTouchEnabled);
-				setChildLayerIsTouchEnabled(layer, isTouchEnabled);
-			}
-			if (current.getParent() != null) {
-				if (current.getParent() instanceof CCLayer) {
-					layer = (CCLayer) current.getParent();
-					layer.setIsTouchEnabled(isTouchEnabled);
-					setChildLayerIsTouchEnabled(layer, isTouchEnabled);
-				} else {
-					setChildLayerIsTouchEnabled(current, isTouchEnabled);
-				}
-				setParentLayerIsTouchEnabled(current.getParent(), isTouchEnabled, onlyParent);
+	 * 找到模态屏蔽Touch的根节点.
+	 * 
+	 * @return parentFinalTop's scene when it sits directly in one, so that layers added to the
+	 *         scene beside it are blocked too; otherwise parentFinalTop itself, or null when the
+	 *         dialog has no top ancestor.
+	 */
+	private CCNode modalTouchRoot() {
+		if (parentFinalTop == null) {
+			return null;
+		}
+		CCNode parent = parentFinalTop.getParent();
+		if (parent instanceof CCScene) {
+			return parent;
+		}
+		return parentFinalTop;
+	}
+
+	/**
+	 * 模态显示时屏蔽场景中所有仍接收Touch的CCLayer, 并记录下来以便onEnd恢复.
+	 */
+	private void disableModalTouch() {
+		// Layers already in the record are off by now and are not found again; new ones are
+		// appended once, so a single restore covers all of them.
+		List<CCLayer> found = new ArrayList<CCLayer>();
+		collectTouchEnabledLayers(modalTouchRoot(), found);
+		for (CCLayer layer : found) {
+			layer.setIsTouchEnabled(false);
+			if (!modalDisabledLayers.contains(layer)) {
+				modalDisabledLayers.add(layer);
+			}
+		}
+	}
+
+	/**
+	 * 恢复模态显示时被屏蔽的CCLayer的Touch接收效果.
+	 */
+	private void restoreModalTouch() {
+		// Only layers this dialog turned off come back, in reverse order; layers that were
+		// already off when it opened stay off. Does nothing for a non-modal dialog.
+		for (int i = modalDisabledLayers.size() - 1; i >= 0; i--) {
+			modalDisabledLayers.get(i).setIsTouchEnabled(true);
+		}
+		modalDisabledLayers.clear();
+	}
+
+	/**
+	 * 递归收集仍接收Touch的CCLayer.
+	 * 
+	 * @param node
+	 *            当前节点.
+	 * @param found
+	 *            收集结果.
+	 */
+	private void collectTouchEnabledLayers(CCNode node, List<CCLayer> found) {
+		// The dialog itself and every exception layer are skipped with their whole subtree.
+		if (node == null || node == this) {
+			return;
+		}
+		if (node instanceof CCLayer) {
+			CCLayer layer = (CCLayer) node;
+			if (modalTouchExceptions.contains(layer)) {
+				return;
+			}
+			if (layer.isTouchEnabled()) {
+				found.add(layer);
+			}
+		}
+		// A node that never had children may report a null list.
+		List<CCNode> children = node.getChildren();
+		if (children != null) {
+			for (CCNode child : children) {
+				collectTouchEnabledLayers(child, found);
 			}
 		}
 	}
